The receiver test says that a clicked notification without a serial is never stored, but it only looks for messages under the test's own serial. A message kept with no serial, or under some other key, would go unnoticed and the test would still pass. Make the test fail if that notification is stored anywhere in the app's databases, and make sure the check cannot pass by looking in the wrong place.

The test sends three malformed clicks and then asks `DBUtils.getAllMsg(d.app, sn, null)` for an empty list. For the first two clicks that is a fair question, since both carry `sn` and a stored message would probably be filed under it. The third click passes null, so `clicked` sets the activity extra to null and the intent carries the test's serial nowhere. If the receiver kept that message, it would have no reason to file it under `sn`, so the zero says nothing about it. The comment claims none of the three is stored, but only two are really checked.

Take a receiver that wrongly stores the third click, "Tamper 2026-12-16 08:00:02", with a null or made-up serial. Today the lookup for `sn` still returns 0 and the test goes on happily. With the new check, the search for "08:00:02" finds the row and the assertion fails. With a receiver that drops the click, the search returns false and nothing else about the test changes.

The cheaper idea is to call `getAllMsg` again with a null serial, or with guesses at what a careless receiver might write. I don't want that: whether the query accepts a null serial would have to be checked, and a list of guesses misses the one nobody thought of. Searching the stored rows for the text of the click doesn't depend on the key at all. I prefer looking for the text to counting rows, because another component may write rows of its own. The time "08:00:02" works as the marker, as it differs from the first malformed click's 08:00:01 and also survives if the content is split into separate columns.

The search has to be careful with what it opens. The database directory can also hold SQLite's journal, wal and shm files, which must be skipped because they aren't databases. Opening read-only keeps the test from altering the store, and looking only at string cells avoids asking a blob for text. The existing lookup under `sn` stays, since it still covers the first two clicks through the app's own query. I am assuming the messages sit in an ordinary SQLite file in the app's database directory, which is likely but still has to be confirmed by running the test.

That assumption is also the main danger: if the messages lived elsewhere, a search that finds nothing would pass for the wrong reason, which is the same fault again. So the test should also pin down that the search can succeed. After the two well-formed clicks, the one at 10:00:00 is kept, and the same search for "10:00:00" must return true. If the storage ever moves out of reach, that assertion fails loudly instead of the negative one becoming empty.

@@ -1,9 +1,12 @@
 package rollup.wifiblelockapp.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +44,32 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, sn == null ? null : "lockapp://msg?sn=" + URLEncoder.encode(sn, "UTF-8"));
         d.app.sendBroadcast(click);
         d.settle();
+    }
+
+    /** Whether any row of the app's databases holds the text, whatever serial it is filed under. */
+    private boolean storedAnywhere(String text) {
+        for (String name : d.app.databaseList()) {
+            // SQLite keeps side files next to a database. They are not databases themselves.
+            if (name.matches(".*-(journal|wal|shm)")) {
+                continue;
+            }
+            String path = d.app.getDatabasePath(name).getPath();
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+                while (tables.moveToNext()) {
+                    try (Cursor rows = db.rawQuery("SELECT * FROM \"" + tables.getString(0) + "\"", null)) {
+                        while (rows.moveToNext()) {
+                            for (int i = 0; i < rows.getColumnCount(); i++) {
+                                if (rows.getType(i) == Cursor.FIELD_TYPE_STRING && rows.getString(i).contains(text)) {
+                                    return true;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,6 +124,8 @@
         clicked("Alarm Gate202", "Tamper 2026-12-16", sn);
         clicked("Alarm Gate202", "Tamper 2026-12-16 08:00:02", null);
         assertEquals(0, DBUtils.getAllMsg(d.app, sn, null).size());
+        // The click without a serial would not be filed under sn, so look for its time everywhere.
+        assertFalse(storedAnywhere("08:00:02"));
 
         // Text after the time is tolerated, so both of these are kept. getAllMsg lists the later
         // one first: the Tamper message is type 0, and the other text is type 1 with an unread
@@ -103,6 +134,8 @@
         clicked("Alarm Gate202", "Tamper 2026-12-16 10:00:00 extra", sn);
         List<MsgBean> kept = DBUtils.getAllMsg(d.app, sn, null);
         assertEquals(2, kept.size());
+        // The search does find a kept message, so finding nothing above means nothing was stored.
+        assertTrue(storedAnywhere("10:00:00"));
         assertEquals("10:00:00", kept.get(0).time);
         assertEquals(0, kept.get(0).type);
         assertEquals(1, kept.get(1).type);
